When the layout of the edit mission info screen does not match what the fragment expects, the errors help very little. A missing view is reported by resource name, but a view of the wrong type, a wrong root view or an empty toolbar menu fails without saying which part of the layout is at fault. A title or URL field without an input inside raises no error at all and leaves a form that only half works. Each of these should stop setup with a message naming the faulty part. The missing view error must stay as it is.

setupView looks up four views by id, and it already treats one kind of layout mistake well. If a lookup gives null, the nested ifs fall through to the end, where a NullPointerException carries the full resource name of the view. Every other mismatch between the layout and this fragment is handled worse, and those cases are what I want to bring up to the same standard.

The first gap is the cast on each lookup. A line such as the one for toolbar casts the result to MaterialToolbar?, which lets null through but throws for any other class. That exception probably names the two classes involved, but it cannot name edit_tb, because the cast knows nothing about the id. With two TextInputLayout lookups in a row, a class name alone does not say whether title_til or url_til is wrong. The root cast to ConstraintLayout has a similar weakness, since nothing in its failure says that the root view is the problem.

The second gap is the save action. The present code calls getItem(0) on the toolbar menu, and its own comment admits that it assumes at least one item. With an empty menu, the failure is probably an index error from the menu class, which mentions neither the toolbar nor the save action.

The third gap is the worst, because it is silent. Both fields are filled through editText with a safe call. If a TextInputLayout contains no EditText, the prefill and the listener are skipped and the screen opens anyway. updateSaveButton then makes it worse: editText?.text.toString() on a null editText does not give null or an empty string, it gives the four-character string "null".

Take a layout where title_til has no EditText while url_til is correct, and the user types a valid URL that differs from navArgs.link. Today linkTitle becomes "null", which is not empty, so no required message appears for the title and saveMenu.isEnabled becomes true for a title nobody entered. With the new code, setupView never gets that far: asking title_til for its input field throws an IllegalStateException whose message gives the resource name of title_til and says it has no EditText.

As a second example, suppose edit_tb is declared as a plain androidx Toolbar. Today the cast to MaterialToolbar? throws without the id. In the new code the lookup throws a ClassCastException that contains the resource name of edit_tb, the expected MaterialToolbar class and the actual class. If edit_tb is absent altogether, the lookup returns null, the nested ifs fall through as before, and the existing "Missing required view with ID" message appears unchanged.

I keep the nested structure and the id variable. Flattening them into early throws would be tidier, but it would reindent the whole of setupView and bury a small change in error behaviour under moved code. The existing exit for missing views works, so a typed lookup only has to preserve its contract: null when the view is absent, a named failure when the type is wrong. That is why typedView returns a nullable T. It has to be inline with a reified type parameter, because the check needs the real class at run time; an unchecked generic cast would let the wrong view pass and fail later, somewhere less obvious.

For exception types, I leave ClassCastException in place for wrong types, including the root view, since that is what those casts throw now and only the message is lacking. The empty menu and the missing EditText are different: the views exist and have the right type, but they are not in a usable state. check and checkNotNull express that directly and throw IllegalStateException. For the menu this probably replaces an index exception with another type, which I accept because an index says nothing useful about a layout. I doubt that anything catches either one, since both mean the layout itself is broken.

The access to the input field goes into one extension, requiredEditText, used both in setupView and in updateSaveButton. I could check once in setupView and leave the safe calls in updateSaveButton, but then the conversion to "null" would still sit in the validation code, ready to mislead whoever reads it or moves it. Using the same accessor means both reads either give the real text or fail with the field's name. The extension takes the resource name from the layout's own id, which is reliable here because both layouts are found by id in the first place.

Correct layouts must behave as they do now. The lookups run in the same order, the root check still comes after all four of them, and saveMenu is still assigned before any text listener is attached. The URL field is still prefilled before its listener is added, so prefilling it still triggers no validation. The signature of updateSaveButton and the value of INITIAL_STATE stay the same. The screen module creates the fragment through its no-argument constructor, and that is unaffected too.

Two comments become inaccurate and need rewording. The one about the toolbar menu should say that an empty menu fails with the toolbar's name instead of stating an assumption, while keeping the reason why saveMenu is set early. The one above the root view should say that the failure reports the actual class. The comment at the top of the lookups can also mention wrong types, since they now carry the resource name as well.

A test should run setupView against small layouts that each break one thing. It should pin the unchanged message for a missing url_til, the resource name for an edit_tb of the wrong class, the root message for a root that is not a ConstraintLayout, and an IllegalStateException for an empty toolbar menu. Two further cases should remove the EditText from title_til and from url_til in turn, and check that the message names the right one. One test with a correct layout should confirm that both fields are prefilled and that changing the title to another non-empty value, with a valid URL in place, still enables save.

@@ -42,8 +42,8 @@
         const val INITIAL_STATE = 0
 
         // Shows field errors and enables saving only for a valid entry that differs from the arguments
-        @JvmStatic fun EditMissionInfoFragment.updateSaveButton() = binding.urlTil.editText?.text.toString().let { urlText ->
-            val linkTitle = binding.titleTil.editText?.text.toString()
+        @JvmStatic fun EditMissionInfoFragment.updateSaveButton() = binding.urlTil.requiredEditText().text.toString().let { urlText ->
+            val linkTitle = binding.titleTil.requiredEditText().text.toString()
             // An empty URL never matches, so the empty branch below also leaves isUrlValid false
             // and save disabled.
             val isUrlValid = Patterns.WEB_URL.matcher(urlText).matches()
@@ -73,37 +73,48 @@
     }
 
     override fun setupView(view: View) {
-        // Looks up the required views; a missing one fails with its resource name
+        // Looks up the required views; a missing one, or one of the wrong type, fails with its
+        // resource name
         var id = R.id.app_bar
-        val appBar = p0_2.r(view, R.id.app_bar) as AppBarLayout?
+        val appBar = typedView<AppBarLayout>(view, R.id.app_bar)
         if (appBar != null) {
             id = R.id.edit_tb
-            val toolbar = p0_2.r(view, R.id.edit_tb) as MaterialToolbar?
+            val toolbar = typedView<MaterialToolbar>(view, R.id.edit_tb)
             if (toolbar != null) {
                 id = R.id.title_til
-                val titleLayout = p0_2.r(view, R.id.title_til) as TextInputLayout?
+                val titleLayout = typedView<TextInputLayout>(view, R.id.title_til)
                 if (titleLayout != null) {
                     id = R.id.url_til
-                    val urlLayout = p0_2.r(view, R.id.url_til) as TextInputLayout?
+                    val urlLayout = typedView<TextInputLayout>(view, R.id.url_til)
                     if (urlLayout != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws.
-                        binding = BindingHolder(view as ConstraintLayout, appBar, toolbar, titleLayout, urlLayout)
+                        // The root view must be a ConstraintLayout; the error reports the class it
+                        // has instead.
+                        val root = view as? ConstraintLayout
+                            ?: throw ClassCastException(
+                                "Root view must be a ConstraintLayout but is a ${view.javaClass.name}"
+                            )
+                        binding = BindingHolder(root, appBar, toolbar, titleLayout, urlLayout)
                         binding.editTb.run {
                             title = i18n.t(getString(R.string.i18n_missions_edit_mission_info))
                             setNavigationOnClickListener {
                                 findNavController().navigateUp()
                             }
                         }
-                        // This assumes the toolbar menu has at least one item. saveMenu is set
-                        // before any text listener exists, so updateSaveButton never reaches an
-                        // uninitialised property.
-                        saveMenu = binding.editTb.menu.getItem(0).also {
+                        // Without a menu item there is no save action, so an empty menu fails here
+                        // with the toolbar's name. saveMenu is set before any text listener exists,
+                        // so updateSaveButton never reaches an uninitialised property.
+                        val toolbarMenu = binding.editTb.menu
+                        check(toolbarMenu.size() > 0) {
+                            val toolbarName = view.resources.getResourceName(R.id.edit_tb)
+                            "Toolbar $toolbarName has no menu item for the save action"
+                        }
+                        saveMenu = toolbarMenu.getItem(0).also {
                             it.title = i18n.t(getString(R.string.i18n_missions_save))
                             it.setOnMenuItemClickListener(MenuItemClickHandler(4, this))
                         }
                         binding.titleTil.run {
                             hint = i18n.t(getString(R.string.i18n_mission_dm_link_title_placeholder))
-                            editText?.run {
+                            requiredEditText().run {
                                 // A non-null value already held in the view model wins over the
                                 // navigation argument.
                                 setText(viewModel.linkTitle.value ?: navArgs.title)
@@ -115,9 +126,10 @@
                             }
                         }
                         binding.urlTil.run {
-                            editText?.setText(viewModel.url.value ?: navArgs.link)
+                            val urlInput = requiredEditText()
+                            urlInput.setText(viewModel.url.value ?: navArgs.link)
                             hint = i18n.t(getString(R.string.i18n_mission_dm_link_url_placeholder))
-                            editText?.addTextChangedListener {
+                            urlInput.addTextChangedListener {
                                 updateSaveButton()
                             }
                         }
@@ -133,4 +145,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the view with the given ID, or null if it is missing, so that setupView can report
+     * it. A view of another type fails here, because a plain cast would not name the resource.
+     */
+    private inline fun <reified T : View> typedView(root: View, viewId: Int): T? {
+        val found = (p0_2.r(root, viewId) as View?) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "View with ID ${root.resources.getResourceName(viewId)} must be a " +
+                "${T::class.java.name} but is a ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the input field of this layout. Without this check a layout that has no field would
+     * be skipped silently during setup, and its text would read as the string "null".
+     */
+    private fun TextInputLayout.requiredEditText() = checkNotNull(editText) {
+        "TextInputLayout with ID ${resources.getResourceName(id)} has no EditText"
+    }
+
 }
